With HTTP logging switched on, long messages come out incomplete. Logcat keeps only about 4 KB per entry and silently drops the rest, so a large JSON body loses its tail, often the part someone is looking for. Messages of any length should reach the log in full and in order, spread over several entries when one is not enough, preferably breaking between lines so that indented JSON stays readable. Characters must not be split. Messages that fit should still appear as a single entry, and nothing should be logged while logging is off.

Both wrappers, v and i, check Api.sHttpLoggingEnable and then hand the complete message to Log in a single call. The platform's log does not accept entries of any size: it holds roughly 4 KB per entry, counted in UTF-8 bytes with the priority and tag included, and whatever lies beyond that is dropped without an exception or a marker. So the loss is silent, and a reader can easily take a cut body for a malformed one.

printJson is where this hurts most. It runs the text through getFormatJson, which re-indents it by two spaces, and passes the result to v. Indentation and line breaks make the text longer, so a body that would just have fitted in compact form can overflow once it is made readable. The request body is serialised with Gson and sent through printJson, so any sizeable request is affected. Request addresses go through i, and one with a long query string can hit the same limit, though that is probably rarer.

I could fix this in printJson alone by logging each line of the JSON as its own entry. That would flood the log for ordinary bodies, would not help a single very long line, and would leave v and i still losing text. Splitting beneath both wrappers covers all three entry points with one piece of code, and printJson itself needs no change because it already goes through v. Log.println takes the priority as an argument, so a shared method can serve verbose and info alike, and the flag check stays where it is, ahead of any splitting work.

The limit has to be measured in bytes, not characters. Cutting every 4000 characters would be right for plain ASCII and wrong for Chinese text, where each character takes three bytes. I therefore count one byte below 0x80, two below 0x800 and three for each remaining char. A surrogate pair then counts as six, which is never too low, since its standard UTF-8 form takes four. A budget of 4000 bytes leaves some room for the tag and the priority, assuming the tags are as short as Android tags normally are.

For the place to cut, I remember the last line break seen within the budget and end the piece there, leaving that break out, since a new entry starts on a new line anyway. If the piece has no line break after its first character, it is cut at the code point that would overflow. Walking by code point means a surrogate pair is never torn apart. A line break that itself would exceed the budget is still a valid end, because the text before it fits, so I record it before counting it.

Take a 4001-character ASCII message without line breaks passed to i. Now it is one Log.i call with all 4001 characters, leaving it to the platform what survives. With the split it becomes two info entries, 4000 characters and then 1. A message of 1500 Chinese characters is only 1500 chars long but 4500 bytes; it becomes entries of 1333 and 167 characters, since 1333 of them take 3999 bytes and one more would make 4002.

For printJson, consider an array holding one string of 5000 letters. Re-indented, it has an opening bracket, a line of 5004 characters and a closing bracket, and today all of that goes to Log.v at once. Under the new rule the first entry is the bracket alone, because the only line break within the budget follows it. The second holds 4000 characters of the long line, and the third holds the remaining 1004 plus the line break and closing bracket. The lone bracket looks a little odd, but nothing is lost and the order holds.

Termination and the small cases matter too. No code point costs more than six bytes, so every cut moves forward by at least one. An empty message still yields one empty entry, because the loop body runs before its condition is tested. A message of exactly 4000 ASCII characters stays a single entry. What callers will notice is that one call may now produce several entries, and that entries from other threads can land between them. I accept that, since both keep their tag.

A test should pin down the boundary at 4000 and 4001 ASCII characters, the three-byte case, a surrogate pair sitting on the boundary, and a multi-line text that breaks at a line end. It should also check that joining the pieces, with the omitted line breaks put back, gives the input again, and that nothing is written while the flag is off.

@@ -1,7 +1,7 @@
 /*
  * Package-private helpers: a destroyed-activity check, plus Log wrappers that stay silent unless
  * Api.sHttpLoggingEnable is set, with printJson pretty-printing JSON before logging it at verbose
- * level.
+ * level. Messages too long for one logcat entry are spread over several.
  */
 package com.zalvibex.net;
 
@@ -20,6 +20,11 @@
 
 class Util {
     private static final int JSON_INDENT=2;
+    /**
+     * Logcat cuts an entry at roughly 4 KB of UTF-8, priority and tag included, so the text of
+     * one entry stays a little below that.
+     */
+    private static final int MAX_LOG_BYTES=4000;
     private Util() {
         throw new UnsupportedOperationException();
     }
@@ -44,19 +49,57 @@
         if (!Api.sHttpLoggingEnable) {
             return;
         }
-        Log.v(tag, message);
+        printInPieces(Log.VERBOSE, tag, message);
     }
 
     static void i(String tag, String message) {
         if (!Api.sHttpLoggingEnable) {
             return;
         }
-        Log.i(tag, message);
+        printInPieces(Log.INFO, tag, message);
     }
 
     static void printJson(String tag, String msg) {
         String message = getFormatJson(msg);
         v(tag, message);
+    }
+
+    /**
+     * Logs the message as one entry if it fits, otherwise as several entries in order.
+     */
+    private static void printInPieces(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = findPieceEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break is left out.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // UTF-8 size; a surrogate pair counts as six bytes, which is never too few.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_LOG_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += chars;
+        }
+        return index;
     }
 
     /**
